The packaging cards always print weights with a hard-coded " kg" and length, width and height with a hard-coded " m". Screens that receive values in other units cannot label them correctly. When the stored text already carries its unit, the card shows it twice, for example "12.5 kg kg". The screen should let whoever opens it choose the weight unit and the dimension unit, or choose no suffix at all. Opened the way it is today, it must look exactly as it does now. Opening it for an order should also not require knowing the argument keys by heart.

Today every packaging card is built in addPackagingItem. The weight row is filled with packagingItem.getWeight() + " kg". The three dimension cells get packagingItem.getLength() + " m", getWidth() + " m" and getHeight() + " m". These values are plain text, as the comment above the weight row says: weight is stored as text and gets its unit only at that point. So the fragment alone decides what unit the user sees, and it always decides kilograms and metres. It has no knowledge of what the numbers actually mean.

That fails in two ways. If the data behind a screen is in pounds or centimetres, the card shows a wrong label next to a correct number, which is worse than showing no label. If the backend already sends weights as "12.5 kg", the card shows "12.5 kg kg", because the suffix is always appended. Neither case can be fixed from outside, because the suffixes are string literals in the middle of the row-building code.

The fragment already takes its input through arguments. onCreatePresenter reads getArguments().getLong("id"), so whoever creates it puts a Bundle on it. That makes arguments the natural channel for the two units as well. The fragment is probably a platform Fragment underneath DetailItemBuilder, given that getArguments is already available. I add two public argument keys, one for the weight unit and one for the length unit, used for length, width and height alike. When a key is missing, the fragment falls back to "kg" and "m". Any screen that opens it today with only "id" therefore keeps producing exactly the same text.

I considered taking the units from string resources instead, next to order_detail_weight and the other captions. That would make the unit a property of the app's locale rather than of the data, and the mismatch comes from the data. A screen showing an order from one source in metres and another screen showing something else in centimetres cannot be served by one resource. An argument per fragment instance matches where the information actually lives.

I also thought about converting values, so that the fragment would parse "1.2" and show "120 cm". I am not doing that. The values are free text, and parsing them would bring in number formats, locales and failure handling that the card has never had. This option only chooses the label that goes after the stored text. The caller is responsible for passing the unit the data really uses. The javadoc on the keys describes them as the unit appended to the value, not as a target unit.

An empty unit gets a specific meaning: show the value exactly as stored, with no suffix and no trailing space. That is the answer to the "12.5 kg kg" case. Null is treated differently. Bundle.getString(key, default) returns the default both when the key is absent and when a null was put under it. So passing null means "use the usual unit", while passing "" means "no unit". I read the arguments through a small helper that also returns the default when getArguments() is null. onCreatePresenter would already fail in that situation, but the row formatting should not be the place that crashes.

The suffix itself goes through a static helper, withUnit(value, unit). It returns value + " " + unit when the unit is non-empty and the bare value otherwise. The single space matches the current output, so "12.5" with the default unit still becomes "12.5 kg". The weight row and the three dimension cells all use this helper. For the dimensions, I read the length unit once before the three checks rather than three times.

As an example, take an item whose weight is "12.5" and whose length, width and height are "1.2", "0.8" and "0.5". With the fragment opened as today, only "id" is in the arguments. The card shows "12.5 kg" under the weight caption and "1.2 m", "0.8 m", "0.5 m" in the dimension row, both now and afterwards. Open the same item with the weight unit "lb" and the length unit "cm", and the rows read "12.5 lb" and "1.2 cm", "0.8 cm", "0.5 cm". Today there is no way to get that.

Now take a weight stored as "12.5 kg". Today the row reads "12.5 kg kg". With the weight unit set to "", it reads "12.5 kg". Dimensions keep their "m" suffix unless the length unit is also overridden. The two units are independent, which is why there are two keys rather than one "no units" switch.

Callers currently have to know the literal "id" key to open this fragment, and after this change they would need two more keys. So I add a static newInstance(long id, String weightUnit, String lengthUnit). It builds the Bundle with "id" and both units and sets it on a fresh instance. A newInstance(long id) overload delegates with the defaults. The "id" key itself stays as it is, since onCreatePresenter reads it and existing callers may put it themselves. The no-argument constructor also stays public and untouched, because the platform needs it to recreate the fragment. Elsewhere the program refers to the fragment by OrderPackagingFragment.class.getName() as a title, and that does not change either.

The emptiness checks stay as they are. A row is still skipped when getWeight(), getLength(), getWidth() or getHeight() is null or empty. So a unit is never printed without a value, and the dimension row is still added only when rowView has at least one child. The layout params with zero width and weight 0.5 are not touched. Only the text passed to addItem changes.

Several comments need mending because they state the fixed units. These are the header comment of the class, the weight comment that mentions " kg", and the dimension comment that says the values are shown with an " m" suffix. The header gets one sentence about the overridable units. The other two describe the configured unit and its defaults.

A test should check four things. First, with only "id" in the arguments, the weight row text is "12.5 kg" and a length cell is "1.2 m", exactly as now. Second, with newInstance(id, "lb", "cm") the same item yields "12.5 lb" and "1.2 cm". Third, an empty weight unit yields the stored text unchanged, with no trailing space. Fourth, passing null for either unit through the factory falls back to "kg" or "m". It is also worth checking that an item with empty weight and dimensions still produces no weight row and no dimension row, whatever units are configured.

Nothing else in the card changes. The packaging-type rows, number, content and remark keep their current text and order. The spacers are added in the same places, and cards without displayable fields are still left out.

@@ -3,7 +3,8 @@
  * onCreatePresenter builds a PackagingPresenter for the "id" argument, and that presenter calls
  * showPackaging once with all collected items. Each card gets a row per non-empty field, separated
  * by spacers, plus one shared row for the dimensions. The container and empty text are looked up
- * in onViewCreated, which must come first.
+ * in onViewCreated, which must come first. Weights are suffixed with "kg" and dimensions with "m"
+ * unless the arguments name other units, or an empty unit to show the stored text as it is.
  */
 package app.core;
 
@@ -20,8 +21,48 @@
 
     private TextView emptyView;
 
+    /**
+     * Argument key for the unit appended to weights; "kg" when absent or null. An empty value shows
+     * the weight as it is stored, without any suffix.
+     */
+    public static final String ARG_WEIGHT_UNIT = "weightUnit";
+
+    /**
+     * Argument key for the unit appended to length, width and height; "m" when absent or null. An
+     * empty value shows the dimensions as they are stored, without any suffix.
+     */
+    public static final String ARG_LENGTH_UNIT = "lengthUnit";
+
+    private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
+    private static final String DEFAULT_LENGTH_UNIT = "m";
+
     public OrderPackagingFragment() {
         super(OrderPackagingFragment.class.getName());
+    }
+
+    /**
+     * Creates a fragment for the order with the given id, showing weights in kg and dimensions in m.
+     */
+    public static OrderPackagingFragment newInstance(long id) {
+        return newInstance(id, DEFAULT_WEIGHT_UNIT, DEFAULT_LENGTH_UNIT);
+    }
+
+    /**
+     * Creates a fragment for the order with the given id. The units are only labels placed after
+     * the stored values; no conversion takes place. Null falls back to the default unit, an empty
+     * string shows the values without a suffix.
+     */
+    public static OrderPackagingFragment newInstance(long id, String weightUnit, String lengthUnit) {
+
+        Bundle args = new Bundle();
+        args.putLong("id", id);
+        args.putString(ARG_WEIGHT_UNIT, weightUnit);
+        args.putString(ARG_LENGTH_UNIT, lengthUnit);
+
+        OrderPackagingFragment fragment = new OrderPackagingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -174,8 +215,8 @@
 
         if (!TextUtils.isEmpty(packagingItem.getWeight())) {
             addSpace(cntItems);
-            // Weight is stored as text and gets its " kg" unit only here.
-            addRow(cntItems, getResources().getString(R.string.order_detail_weight), packagingItem.getWeight() + " kg");
+            // Weight is stored as text and gets its configured unit ("kg" by default) only here.
+            addRow(cntItems, getResources().getString(R.string.order_detail_weight), withUnit(packagingItem.getWeight(), getWeightUnit()));
         }
 
         if (!TextUtils.isEmpty(packagingItem.getRemark())) {
@@ -187,17 +228,19 @@
         // row's width is split between them by weight.
         LinearLayout rowView = (LinearLayout) getInflater().inflate(R.layout.detail_item_container_2_layout, detailsContainer, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        // Length, width and height are text values shown with an " m" suffix.
+        // Length, width and height are text values shown with the configured length unit, "m" by
+        // default.
+        String lengthUnit = getLengthUnit();
         if (!TextUtils.isEmpty(packagingItem.getLength())) {
-            addItem(rowView, getResources().getString(R.string.order_detail_length), packagingItem.getLength() + " m", params);
+            addItem(rowView, getResources().getString(R.string.order_detail_length), withUnit(packagingItem.getLength(), lengthUnit), params);
         }
 
         if (!TextUtils.isEmpty(packagingItem.getWidth())) {
-            addItem(rowView, getResources().getString(R.string.order_detail_width), packagingItem.getWidth() + " m", params);
+            addItem(rowView, getResources().getString(R.string.order_detail_width), withUnit(packagingItem.getWidth(), lengthUnit), params);
         }
 
         if (!TextUtils.isEmpty(packagingItem.getHeight())) {
-            addItem(rowView, getResources().getString(R.string.order_detail_height), packagingItem.getHeight() + " m", params);
+            addItem(rowView, getResources().getString(R.string.order_detail_height), withUnit(packagingItem.getHeight(), lengthUnit), params);
         }
 
         // The dimension row, with its spacer, is added only when at least one dimension was
@@ -213,4 +256,35 @@
         }
     }
 
+    /**
+     * Reads a unit argument; a missing or null value gives the default, an empty one is kept.
+     */
+    private String getUnitArgument(String key, String defaultUnit) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultUnit;
+        }
+        return args.getString(key, defaultUnit);
+    }
+
+    private String getWeightUnit() {
+        return getUnitArgument(ARG_WEIGHT_UNIT, DEFAULT_WEIGHT_UNIT);
+    }
+
+    private String getLengthUnit() {
+        return getUnitArgument(ARG_LENGTH_UNIT, DEFAULT_LENGTH_UNIT);
+    }
+
+    /**
+     * Appends the unit after a single space, or returns the value alone when the unit is empty.
+     */
+    private static String withUnit(String value, String unit) {
+
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
 }
